On the last registration step the user types a password and its confirmation, but the keyboard's done key does nothing useful: it only closes the keyboard, and the user has to reach up to the title bar button to finish registering. A hardware enter key on the confirmation field does not submit either, and the keyboard stays over the screen while the "正在注册..." progress dialog runs. The confirmation field's done or enter key should submit exactly as the title bar button does, the first field's key should move on to the confirmation field, and the keyboard should get out of the way once registration actually starts.

Today the only way to finish registration on this screen is the title bar's right button. `onClick` routes `R.id.titlebar_rightbutton` to `submit`, and nothing else calls it. In `initData` both password fields get a hint, a lock image, a border and the input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, but no IME options. So the soft keyboard shows whatever default action it chooses, and pressing it on the confirmation field closes the keyboard without sending anything. The form has two fields and one action, and the keyboard should be able to finish it.

The fix has three parts, all aimed at keyboard-driven submission. First, the keyboard needs to know what each field is for. The password field gets `EditorInfo.IME_ACTION_NEXT`, so its key moves focus to the confirmation field, which is the default behaviour for that action and needs no handler. The confirmation field gets `EditorInfo.IME_ACTION_DONE`. Second, the confirmation field needs an editor action listener that calls `submit`. Third, once `submit` has accepted the passwords, the soft keyboard is hidden before the progress dialog appears.

For the listener I have the activity implement `TextView.OnEditorActionListener` next to the `OnClickListener` it already implements, and register `this` in `initView`, the same way `titleBar.setWidgetClick(this)` is wired there. An anonymous listener like the one `submit` uses for the progress dialog would also work. Putting it on the class keeps both entry points to `submit` side by side as named callbacks. Adding an interface does not change anything step 2 or the login/register test depend on: step 2 launches the class with `turnToNextActivity`, and the test reaches it through `next(step2, RegisterStep3Activity.class)`. Neither touches the implemented interfaces.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, often with a null event. The second is a non-null enter-key event. A hardware enter on a single-line field usually reaches the listener on both key down and key up, so I accept only `KeyEvent.ACTION_DOWN` and return false for the up event. Otherwise one press would run `submit` twice and could post the registration twice. Any other action id returns false, so the framework keeps its normal handling.

I don't copy the validation or request code into the listener. It calls `submit`, so the empty check, the 6-to-16 length rule applied to both fields, the equality check, their three dialog texts, the Umeng event and the request parameters all stay exactly as they are for the title bar path. Routing both entry points through one method is the point. A second copy would drift the first time someone touched the length rule.

The keyboard is hidden inside `submit`, right after the three validation branches and before `showProgressDialog`. The title bar button therefore benefits too. Doing it only in the editor listener would leave the keyboard covering the dialog whenever the user taps the button instead. Hiding it after validation is deliberate: when a check fails, the user is about to correct a field, and taking the keyboard away would only make them tap the field again. The helper asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager`. It hides the keyboard through `getCurrentFocus()`'s window token and does nothing if either is null. I give it a name specific to this screen rather than a generic "hide keyboard", because the base activity probably has helpers of its own and a private method must not clash with an inherited one.

Two examples. Suppose the user types "abc123" in both fields and presses done on the confirmation field. Today the keyboard closes and nothing is posted; the user still has to press the title bar button. After the change, `submit` runs, "abc123" passes all three checks (length 6 is within the inclusive 6-to-16 range and the fields match), the keyboard is hidden, "正在注册..." is shown and the request goes to `ApiUrl.URL_REGIST_FINISH` with the same six body parameters as before. Now suppose the user types "abc" in both fields and presses done. Today nothing happens. After the change, the length check fails and the "密码长度必须大于6位小于16位" dialog appears with the title "操作失败", the keyboard is not hidden, and no request is sent. That is the same outcome as tapping the title bar button with those values.

There are some edge cases. `getEditText()` is used on both fields already for hints and input types, and it presumably returns a `TextView` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it. That is worth confirming against `CustomEditText`. The password input type is single-line, so the IME action is honoured without extra flags. Pressing done while the progress dialog is up is unlikely because the dialog takes focus. If the user backs out of the dialog, a second done press sends a second request, exactly as a second tap on the title bar button does today. I leave that unchanged rather than adding a guard this task does not call for. The location fields are untouched. `submit` still sends whatever `regProvince`, `regCity` and `regArea` hold at that moment.

Beyond the code, the header comment at the top of the class describes how submission works, so it gets a sentence about the done and enter keys and about hiding the keyboard once validation passes. The comment above `turnToMain` and the other comments stay true as they are.

A test should pin down several things. `onEditorAction` with `IME_ACTION_DONE` and empty fields shows the "密码不能为空" dialog and returns true. `IME_ACTION_NEXT` returns false and sends nothing. An enter `ACTION_UP` event returns false, while the matching `ACTION_DOWN` returns true. With valid matching passwords, one done press produces exactly one registration request.

@@ -4,6 +4,8 @@
  * location request if none is stored. submit validates the passwords and posts all of these
  * fields. When the response carries a user, the cache is cleared, the user is saved, the phone
  * number is stored as the last login name, and turnToMain leads into the main screen.
+ * The confirmation field's done or enter key submits like the title bar button; once the
+ * passwords pass validation the soft keyboard is hidden before the request starts.
  */
 package cn.com.miberio.ui.activity;
 
@@ -16,6 +18,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.com.miberio.CHBaseActivity;
 import cn.com.miberio.R;
@@ -44,7 +50,7 @@
  * 注册第三步
  */
 public class RegisterStep3Activity extends CHBaseActivity implements
-		OnClickListener {
+		OnClickListener, OnEditorActionListener {
 	private TitleBar titleBar;
 	private CustomEditText passwordEditText;
 	private CustomEditText confirmPasswordEditText;
@@ -137,6 +143,12 @@
 				.setInputType(
 						InputType.TYPE_CLASS_TEXT
 								| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The first field's keyboard key moves on to the confirmation field, whose key finishes
+		// the form.
+		passwordEditText.getEditText().setImeOptions(
+				EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEditText.getEditText().setImeOptions(
+				EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initView() {
@@ -145,6 +157,7 @@
 		confirmPasswordEditText = (CustomEditText) findViewById(R.id.register_step_three_confirm_pwd_edittext);
 
 		titleBar.setWidgetClick(this);
+		confirmPasswordEditText.getEditText().setOnEditorActionListener(this);
 	}
 
 	private void parseIntentBundle() {
@@ -182,6 +195,8 @@
 			showSweetDialog("你输入的两次密码不一致，请重试", "提示", "确定", null);
 			return;
 		}
+		// Validation passed: take the keyboard away so it does not cover the progress dialog.
+		hidePasswordKeyboard();
 		// Back closes only the dialog and returns false, leaving the key event unconsumed; the
 		// request is not cancelled here, and its callback still calls dismissProgressDialog.
 		showProgressDialog("正在注册...", new OnKeyListener() {
@@ -278,6 +293,33 @@
 		}
 	}
 
+	/**
+	 * 键盘完成键提交：the confirmation field's done key, or a hardware enter on key down only,
+	 * goes through submit exactly like the title bar button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+						.getAction() == KeyEvent.ACTION_DOWN)) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hidePasswordKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
